When a player presses several linked-controller keys at once under orbital gravity, link network changes for the first key can happen while the player's other pending entries still lack a level and owner. Every entry should be bound before any network changes, so receivers never evaluate a half-bound input.

At the return of receivePressed, the present code makes one pass over the player's pending entries and does two jobs in it. Each entry gets its level and owner through stellarAscent$owner, and then, if orbital gravity is active and its network key is among the pressed frequencies, its link network membership is handled straight away. An entry further down the list is therefore still unbound while an earlier one is already changing the network.

That matters because a membership change probably makes the network notify its receivers, and a receiver can in turn disturb other links, including one on a later key's frequency. Take a pending list of two fresh entries, A and B, both pressed with gravity active. Today the order is bind A, network work for A, bind B, network work for B, so anything A sets off that consults B finds it without an owner. With binding finished first, the order is bind A, bind B, then network work for A and for B. With gravity inactive, both entries are bound and nothing else happens, as now.

I prefer two passes to sorting the list or postponing the network work to a later tick: the order among entries stays as it is, and the work still finishes within the same call. The first pass only binds, so a plain loop is enough. The second keeps the explicit iterator, because dead entries have to leave the pending list during the walk. The gravity check no longer depends on an entry, so it moves between the passes and is asked once per call. The outcome per entry is the same provided the answer does not change midway.

The header comment should state the new order, since that order is now the point. A test should press two keys together and check that both entries have their owner by the time the first network change occurs, and that entries outside the pressed frequencies are still bound but otherwise left alone.

@@ -2,9 +2,9 @@
  * Hooks Create's receivePressed on the linked-controller server handler in two places. At the
  * head, when orbital gravity is active in a Level, the transmitter position argument is swapped
  * for the pressing player's position. At the return, each pending entry for that player gets its
- * level and owner. Under orbital gravity, the mixin also adds live entries on the pressed
- * frequencies to the link network itself. Dead entries on those frequencies are removed from both
- * the network and the pending list.
+ * level and owner. Once all of them are bound, and only under orbital gravity, the mixin also adds
+ * live entries on the pressed frequencies to the link network itself. Dead entries on those
+ * frequencies are removed from both the network and the pending list.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -68,15 +68,18 @@
         var pending = LinkedControllerServerHandler.receivedInputs.get(world).get(player);
         // A player with no pending entries has nothing to bind.
         if (pending == null) return;
+        // Every entry is bound before any network changes, since a change for one entry can reach
+        // others further down the list.
+        for (Object value : pending) {
+            // The cast to MovingControllerInput holds because the entry mixin adds that interface
+            // to ManualFrequencyEntry.
+            ((MovingControllerInput) value).stellarAscent$owner(level, player);
+        }
+        // Ordinary keys still use Create's own membership decision.
+        if (!SceneOrbitalGravity.active(level)) return;
         Iterator<LinkedControllerServerHandler.ManualFrequencyEntry> iterator = pending.iterator();
         while (iterator.hasNext()) {
-            // The cast to MovingControllerInput holds because the entry mixin adds that interface
-            // to ManualFrequencyEntry.
-            Object value = iterator.next();
-            ((MovingControllerInput) value).stellarAscent$owner(level, player);
-            // Ordinary keys still use Create's own membership decision.
-            if (!SceneOrbitalGravity.active(level)) continue;
-            IRedstoneLinkable key = (IRedstoneLinkable) value;
+            IRedstoneLinkable key = (IRedstoneLinkable) iterator.next();
             // Only entries whose network key is among the pressed frequencies are touched.
             if (!frequencies.contains(key.getNetworkKey())) continue;
             RedstoneLinkNetworkHandler network = Create.REDSTONE_LINK_NETWORK_HANDLER;
